The remove-from-role confirmation and the actual removal read the entry ids differently. An id like "052" lists one entry but removes another. A bad id partway through the list also leaves the loaded list partly changed. The removal should act only on the entries that were confirmed.

In the ask step, each token is turned into an id with Long.decode. Once the user confirms, the removal step turns the same tokens into ids with new Long. The two disagree on some inputs. Long.decode reads a leading zero as octal and also accepts "0x" and "#" prefixes, while new Long only reads plain decimal. So for objectIds "052", the confirmation shows the grantee of entry 42, but the removal step looks up and removes entry 52. The user confirms one thing and something else is deleted, with no error. For "0x2A", the confirmation shows entry 42, and only after the user agrees does the removal throw NumberFormatException and end in the unknown-error box.

The removal loop has a second flaw. It looks up, casts and removes one token at a time on the same acl object that has already been given to the facade. With objectIds "7,abc", entry 7 is removed from acl before "abc" throws. update() is never called, but the acl object is left partly edited. It comes from getGlobalObjectById and is probably cached by the session controller, so a later save could still write that half-done change.

For the parsing, I make the ask step use new Long as well, rather than moving the removal step to Long.decode. The existing comment already describes decimal-only parsing as the contract, and ids are plain numbers. With this, "052" means entry 52 in both steps, and "0x2A" fails at ask time, before anything is confirmed. For the partial edit, I split the removal loop into two passes. The first pass parses, looks up and casts every token into a list. The second pass removes the collected entries from acl. With "7,abc", the exception now comes before acl is touched. The comments that describe the old single loop need updating to match.

Tests should cover three cases. "052" must name and remove the same entry. "0x2A" must be rejected in the ask step. With a mixed list containing a non-entry id, acl's entries must stay unchanged and update() must not be called. A normal list such as "42,43" still removes both entries and forwards to finishClipBoard as before.

@@ -71,9 +71,10 @@
 
                         // The cast through Object lets this compile whatever the declared return
                         // type is. At run time, an id that is not an access control entry throws
-                        // ClassCastException.
+                        // ClassCastException. Ids are parsed as plain decimal, exactly as in the
+                        // removal step below, so the entries listed here are the ones removed.
                         AccessControlEntryObjectClientBean aceObject = (AccessControlEntryObjectClientBean) (Object) sessionController
-                                .getInternalObjectById(Long.decode(remObject.nextToken()));
+                                .getInternalObjectById(new Long(remObject.nextToken()));
 
                         // The confirmation shows the grantee of each entry, not the entry itself.
                         DirectoryObjectClientBean dirObject = aceObject.getGrantee();
@@ -110,7 +111,7 @@
                     AccessControlListObjectSessionFacade aclSessionFacade = new AccessControlListObjectSessionFacade(sessionController);
                     aclSessionFacade.setNameWithId(false);
                     aclSessionFacade.setWithTransaction(true);
-                    // The loop below edits this same acl object after it is given to the facade,
+                    // The loops below edit this same acl object after it is given to the facade,
                     // and update() is called only after every removal is done.
                     aclSessionFacade.setGlobalObject(acl);
 
@@ -118,11 +119,17 @@
                     // NumberFormatException, and the outer catch handles them.
                     StringTokenizer st = new StringTokenizer(actionForm.getObjectIds(), ",");
                     int len = st.countTokens();
+                    ArrayList aceList = new ArrayList();
                     for (int i = 0; i < len; i++)
                     {
-                        // Each token costs one lookup. If a lookup or cast fails partway through,
-                        // update() below is never reached.
-                        acl.removeAccessControlEntryObject((AccessControlEntryObjectClientBean) (Object) sessionController.getInternalObjectById(new Long(st.nextToken())));
+                        // Each token costs one lookup. All entries are looked up and cast before
+                        // the acl is touched, so a failure here leaves the acl object unchanged
+                        // and update() below is never reached.
+                        aceList.add((AccessControlEntryObjectClientBean) (Object) sessionController.getInternalObjectById(new Long(st.nextToken())));
+                    }
+                    for (int i = 0; i < aceList.size(); i++)
+                    {
+                        acl.removeAccessControlEntryObject((AccessControlEntryObjectClientBean) aceList.get(i));
                     }
 
                     // One update call saves all the removals made on the acl object above.
